The splash screen waits one or six seconds before moving on to the home screen. A tap skips the wait, but nothing on screen shows that a wait is running or how long it has left. The screen already looks up a progress bar, yet it never drives it, so a six-second wait for an interstitial looks like a hang. While the launch timer runs, the progress bar should fill steadily from empty to full over the timer's length. It should stop cleanly when the user taps to skip or leaves the screen.

Today the timed delay before HomeActivity is handled by delayedLaunch. It removes any pending launchTimerTask from mHandler, posts it again after interval milliseconds, and makes the content view clickable with splashTouch attached, so a tap ends the wait early. onCreate chooses 1000 or 6000 depending on whether splashAd was created. SetupTask calls delayedLaunch(1000) once setup is done. In every case the user sees a static screen until launchNext runs.

The progressBar field is assigned in onCreate from R.id.progressBar1, but this class never calls anything on it. That is the gap. The view the user would expect to show progress is already in the layout and already held in a field, and it stays silent while the timer counts down. Showing how far the timer has run is the natural use for it, and it makes the tap-to-skip behaviour feel deliberate rather than like a frozen screen.

I want the bar to follow the real timer, not a separate animation. If the two drifted apart, the bar could look full while the launch is still pending, or the launch could happen at half. So delayedLaunch records the interval and a deadline computed from SystemClock.uptimeMillis() plus interval. Handler.postDelayed measures its delay on the same uptime clock, so the deadline matches the moment launchTimerTask is due. A second Runnable, progressTask, reads that deadline, sets the bar's progress to the elapsed part of the interval, and reposts itself on mHandler every PROGRESS_STEP (100) ms until nothing remains. The last repost is shortened to the remaining time, so the bar reaches its maximum right at the deadline instead of up to 100 ms late. Because mHandler runs on the main thread, touching the view from progressTask is safe.

I considered using an ObjectAnimator on the bar's progress or a CountDownTimer. Both would work, but they would add a second timing mechanism next to mHandler, and each would need its own cancellation in the tap and destroy paths. Reusing mHandler means the existing cleanup pattern applies unchanged: wherever launchTimerTask is removed, progressTask is removed too. That happens in splashTouch, where the tap hides the view and ends the splash, and in onDestroy, where a back press before the timer fires must leave nothing running against a finished activity.

Inside delayedLaunch the bar is set to determinate, its max is set to interval, its progress is reset to 0 and it is made visible. Then any earlier progressTask is removed before posting a fresh one. That mirrors how launchTimerTask is handled, and it matters because delayedLaunch can be called more than once. For example, SetupTask might call it after onCreate already did on some path. A second call then restarts both the timer and the bar from zero, and only one progress loop runs. If the layout has no progressBar1, findViewById returns null. The block is skipped, progressTask is never posted, and the timer behaves exactly as before. progressTask itself never runs with a null bar, because it is only posted inside that check.

Take the interstitial path as an example: delayedLaunch(6000). At the moment of the call the bar's max is 6000 and its progress is 0. After 3000 ms, progressTask computes a remaining time of about 3000 and sets progress to about 3000, so the bar is half full. At 6000 ms remaining is 0, progress becomes 6000, and no further repost happens. launchTimerTask fires in the same window and launchNext finishes the activity. On the ordinary path with delayedLaunch(1000), the bar fills in about ten steps. Under the present lines both cases show an unchanged screen for the full duration.

Remaining is clamped at zero before use, so a late run never pushes progress past the max. Since remaining never exceeds interval, the cast to int when subtracting from launchInterval is safe. An interval of 0 would give a max of 0 and progress of 0, with no repost, which is harmless. The two runnables may run in either order around the deadline. If launchTimerTask goes first, launchNext calls finish, and onDestroy removes any progressTask still pending. If progressTask goes first, it only sets the bar full and stops.

One thing still has to be checked: whether SetupTask, which can read the package-private progressBar, probably shows or hides it while setup runs. If it hides the bar and then calls delayedLaunch(1000), the bar becomes visible again for the countdown. That is the intended behaviour, but the layout's default state of progressBar1 should be looked at so the switch from indeterminate to determinate does not flicker. Callers keep the same signatures. delayedLaunch(int), launchNext() and the fields SetupTask and SplashAdListener rely on are untouched. The only new import is SystemClock.

The comments need updating where they describe the timer. The delayedLaunch javadoc should say it also starts the progress display. The onDestroy javadoc should say the bar stops updating along with the cancelled launch.

A test should pin down three things. After delayedLaunch(6000), the bar's max is 6000 and its progress is 0. Advancing the main looper by half the interval leaves the progress at about half. After the full interval the progress equals the max. It should also check that after a tap or after onDestroy, no progressTask remains queued on mHandler. Finally, a second delayedLaunch call should reset progress to 0 with only one progress loop running.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
@@ -56,6 +57,16 @@
 	 */
 	private boolean proceedEnabled = true;
 	ProgressBar progressBar = null;
+	/**
+	 * How often, in milliseconds, progressTask moves progressBar while the launch timer runs.
+	 */
+	private static final int PROGRESS_STEP = 100;
+	/**
+	 * Length of the pending launch timer and the uptime at which it fires; delayedLaunch sets
+	 * both and progressTask reads them to fill progressBar.
+	 */
+	int launchInterval = 0;
+	long launchDeadline = 0;
 	Context context = null;
 	/**
 	 * The application's context, for SetupTask's database and preference work.
@@ -77,6 +88,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setVisibility(View.GONE);
 				mHandler.removeCallbacks(launchTimerTask);
+				mHandler.removeCallbacks(progressTask);
 				launchNext();
 				return true;
 			}
@@ -269,21 +281,36 @@
 	}
 
 	/**
-	 * A splash left before its timer fires (back) opens nothing afterwards.
+	 * A splash left before its timer fires (back) opens nothing afterwards, and its progress bar
+	 * stops updating.
 	 */
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(launchTimerTask);
+		mHandler.removeCallbacks(progressTask);
 		super.onDestroy();
 	}
 
 	/**
 	 * Schedules launchNext after interval milliseconds; removing any earlier post first keeps at
-	 * most one launch pending when this is called again.
+	 * most one launch pending when this is called again. progressBar restarts from empty and
+	 * fills over the same interval.
 	 */
 	void delayedLaunch(int interval) {
+		launchInterval = interval;
+		launchDeadline = SystemClock.uptimeMillis() + interval;
 		mHandler.removeCallbacks(launchTimerTask);
 		mHandler.postDelayed(launchTimerTask, interval);
+		// The progress bar fills while the timer runs, so the user sees how long the splash
+		// still waits; a layout without progressBar1 just skips this.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(interval);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacks(progressTask);
+			mHandler.post(progressTask);
+		}
 		// The splash takes the tap only while the timer runs, and must be clickable to receive
 		// the ACTION_UP that splashTouch waits for.
 		View splash = findViewById(android.R.id.content);
@@ -300,6 +327,23 @@
 	Runnable launchTimerTask = new Runnable() {
 		public void run() {
 			launchNext();
+		}
+	};
+
+	/**
+	 * Sets progressBar to the time elapsed since delayedLaunch and reposts itself every
+	 * PROGRESS_STEP ms until the deadline passes; the last step fills the bar completely.
+	 */
+	Runnable progressTask = new Runnable() {
+		public void run() {
+			long remaining = launchDeadline - SystemClock.uptimeMillis();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			progressBar.setProgress(launchInterval - (int) remaining);
+			if (remaining > 0) {
+				mHandler.postDelayed(this, Math.min(PROGRESS_STEP, remaining));
+			}
 		}
 	};
 
